Every chat push with a different text gets its own notification, even when the pushes belong to the same conversation. A customer who receives several quick replies ends up with a pile of one-message notifications and has to piece the exchange together. While messages from a conversation are still showing, a new one should join them, so that the conversation occupies one notification listing its messages oldest first, limited to the latest ten. A repeated text should appear only once. Pushes without a conversation id, and pushes shown without the app icon, should behave as they do today.

The pile-up follows from how the notification id is built. `notificationId` is the hash of `displayText`, a dash and `conversationId`, so two different texts in one conversation practically always produce two ids. `notify` only replaces a notification when the id matches, so each new text is posted beside the earlier ones.

The second half of the cause is the messaging style. When `bitmapIcon` is available, the code creates a new `NotificationCompat.MessagingStyle` and adds exactly one message to it. That style exists to show a running exchange, yet here it never holds more than the message that has just arrived. The need is therefore to bring the earlier messages into the new style and to retire the notifications they came from.

The most obvious alternative is to hash only `conversationId`, so that every push in a conversation lands on the same id. I do not want that, because the id is also the `PendingIntent` request code and probably travels to the opened activity, where other code may rely on it. It would also not solve the problem by itself: the newer message would overwrite the older one, and the customer would lose text. I keep the id formula as it is and remove the superseded ids explicitly.

Another option is a notification group with a summary. That keeps one entry per message and adds an extra summary notification, which has to be cleaned up whenever its children disappear. Merging the messages into one style gives a more readable result and leaves nothing extra to manage.

For the history itself, I could keep a map of recent messages in memory. A push can arrive in a fresh process, though, and then the map would be empty while the notifications are still on screen. The map would also need to learn about every dismissal. The notifications that are showing already hold the messages, so I read them back through `activeNotifications` and `extractMessagingStyleFromNotification`. If the customer swipes the conversation away, the next push simply starts a new list.

To recognise the right notifications, I need the conversation id on the notification itself, since it cannot be recovered from a hash. The builder therefore stores it as an extra under a private key, `CONVERSATION_ID_EXTRA`. Notifications from other parts of the app will not carry that key, so they are neither read nor cancelled. Reading active notifications needs API 23, and the channel code already requires API 26, so I see no reason for a version check.

Take conversation "c1" receiving "Hi" and then "Are you there?". Under the present lines, the first push posts under the hash of "Hi-c1" and the second under the hash of "Are you there?-c1", so two notifications show one message each. Under the new lines, the second push finds the first notification, adds "Hi" with its original timestamp, adds "Are you there?" with `now`, posts under the second hash and then cancels the first id. One notification remains, and it lists both messages in order.

Repeats need care, because today the same text in the same conversation reuses the id and replaces the earlier notification. If "Hi" arrives again after the two messages above, I filter out the carried message whose text equals the new one. The result lists "Are you there?" and then "Hi", posted under the hash of "Hi-c1", and the id for "Are you there?" is cancelled. When the repeated text is the only message showing, the filter leaves nothing to carry and the outcome is the same single-message replacement as now.

Two pushes handled almost at the same moment may each miss the other, because the active list can lag behind `notify`. In that case two notifications remain for a while, and both may contain the same older message. The next push collects both lists, so I sort by timestamp and apply `distinctBy` on the text before adding anything. The duplicate disappears and the conversation is back to one notification.

The list also needs a bound. Each message's `Person` carries the icon bitmap, so an endless history would make the notification heavy. I cap the total at ten: `takeLast(MAX_CONVERSATION_MESSAGES - 1)` keeps at most nine earlier messages, and the new one is the tenth. An eleventh distinct text pushes the oldest out of the notification, which is acceptable because tapping it should lead to the conversation.

Order matters when posting. I call `notify` first and cancel the superseded ids afterwards, inside the same `try`. If posting throws, the cancellation is never reached and the older notifications stay visible. The current `notificationId` is skipped in that loop, because for a repeated text it can be among the ids that were read, and cancelling it would remove what has just been posted.

Some pushes must stay outside the merging. A null or empty `conversationId` returns an empty map straight away, since unrelated messages must not be joined merely because they lack an id. Without `bitmapIcon` the plain title and text branch runs, which has no list to fill, so I do not look up earlier messages at all and nothing is cancelled. An active notification posted by that plain branch has no messaging style to extract, so it is also left alone.

Reading the active notifications is an extra that must never cost the customer the new message. I catch exceptions in the lookup and log them through `KusLog.kusLogInfo`, as the posting code already does. The push is then shown with whatever had been collected, and in the worst case it appears on its own, as it does at present.

A test should post two texts for one conversation and check that one notification remains, with the second text's id, two messages in timestamp order and the conversation extra set. Further cases should cover a repeated text, two different conversations that stay separate, a push without a conversation id, and eleven distinct texts leaving the last ten. I would also check that a failing `notify` cancels nothing. Because `activeNotifications` may lag, such a test has to wait for each notification to appear before sending the next push.

@@ -1,9 +1,11 @@
 /*
  * Creates the chat notification channel and builds and posts chat notifications on it. Both
- * functions use the channel id from R.string.kus_channel_id. sendDranebexChatNotification turns a
- * KusPushNotification into an activity intent carrying conversation extras and a PendingIntent. It
- * picks a title and renders the text as Markdown with Markwon. It uses a messaging style when the
- * app icon is available and plain title and text otherwise.
+ * internal functions use the channel id from R.string.kus_channel_id. sendDranebexChatNotification
+ * turns a KusPushNotification into an activity intent carrying conversation extras and a
+ * PendingIntent. It picks a title and renders the text as Markdown with Markwon. It uses a
+ * messaging style when the app icon is available and plain title and text otherwise. With the
+ * messaging style, messages of the same conversation that are still showing are carried over, so
+ * that a conversation occupies a single notification.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -30,6 +32,18 @@
 import java.util.Calendar
 
 /**
+ * Key in the notification's own extras that holds the conversation id. It is how a later push finds
+ * the notifications of its conversation.
+ */
+private const val CONVERSATION_ID_EXTRA = "kusConversationId"
+
+/**
+ * Most messages listed in one notification, the new one included. Every message carries an avatar
+ * bitmap, so the list has to stay short.
+ */
+private const val MAX_CONVERSATION_MESSAGES = 10
+
+/**
  * NotificationChannel requires API 26, and the resulting channel's importance is high, with badges
  * off and lights and vibration enabled.
  */
@@ -58,7 +72,8 @@
 ) {
     // The id comes from the text plus the conversation: "Hi" in conversation "c1" hashes "Hi-c1".
     // A repeat of the same text in the same conversation reuses the id and replaces the earlier
-    // notification. It is also the PendingIntent request code.
+    // notification. A different text gets a new id, and the notifications whose messages it takes
+    // over are cancelled after posting. The id is also the PendingIntent request code.
     val notificationId =
         (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
 
@@ -113,6 +128,14 @@
         bitmapIcon = notificationDrawable.toBitmap()
     }
 
+    // Only the messaging style can list several messages. Without an icon nothing is read here, so
+    // nothing is cancelled below either.
+    val earlierMessagesById = if (bitmapIcon != null) {
+        findEarlierMessages(pushNotification.conversationId)
+    } else {
+        emptyMap()
+    }
+
     // A null or empty title becomes "<app label> <kus_chat string>". If the label lookup fails,
     // the app name is empty and the title starts with a space.
     val title = if (pushNotification.title.isNullOrEmpty()) {
@@ -139,6 +162,9 @@
         .setLargeIcon(bitmapIcon)
         .setContentIntent(safePendingIntent)
         .setAutoCancel(true)
+        .addExtras(Bundle().apply {
+            putString(CONVERSATION_ID_EXTRA, pushNotification.conversationId)
+        })
 
     // Only this branch uses the app-name fallback, as the Person name. The plain branch sets a
     // content title only when pushNotification.title is non-null.
@@ -148,13 +174,27 @@
         val senderPerson: Person =
             Person.Builder().setName(title).setIcon(senderAvatar)
                 .build()
+        val messageText =
+            Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim())
         val senderMessage =
             NotificationCompat.MessagingStyle.Message(
-                Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim()),
+                messageText,
                 now,
                 senderPerson
             )
-        builder.setStyle(NotificationCompat.MessagingStyle(senderPerson).addMessage(senderMessage))
+
+        // A repeated text is listed once, at its latest position. Two notifications can hold the
+        // same message if their pushes arrived almost together, hence distinctBy.
+        val earlierMessages = earlierMessagesById.values.flatten()
+            .filter { it.text.toString() != messageText.toString() }
+            .sortedBy { it.timestamp }
+            .distinctBy { it.text.toString() }
+            .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+
+        val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
+        earlierMessages.forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(senderMessage)
+        builder.setStyle(messagingStyle)
     } else {
         pushNotification.title?.let {
             builder.setContentTitle(Markwon.create(applicationContext).toMarkdown(it.trim()))
@@ -167,7 +207,43 @@
         // Posting with an existing id replaces that notification, and any failure is logged at
         // info level and swallowed.
         notify(notificationId, builder.build())
+
+        // The new notification now lists these messages. Cancelling comes last, so a failed post
+        // leaves the earlier notifications in place.
+        earlierMessagesById.keys
+            .filter { it != notificationId }
+            .forEach { cancel(it) }
     } catch (e: Exception) {
         KusLog.kusLogInfo("Error showing push notification", e)
     }
 }
+
+/**
+ * Returns the messages of the given conversation that are still showing, keyed by the id of the
+ * notification that holds them. Notifications without a messaging style are left out. The result is
+ * empty when there is no conversation id, because such messages cannot be told apart.
+ */
+private fun NotificationManager.findEarlierMessages(
+    conversationId: String?
+): Map<Int, List<NotificationCompat.MessagingStyle.Message>> {
+    if (conversationId.isNullOrEmpty()) {
+        return emptyMap()
+    }
+
+    val messagesById = mutableMapOf<Int, List<NotificationCompat.MessagingStyle.Message>>()
+    try {
+        activeNotifications
+            .filter { it.notification.extras.getString(CONVERSATION_ID_EXTRA) == conversationId }
+            .forEach { active ->
+                val style = NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(active.notification)
+                if (style != null) {
+                    messagesById[active.id] = style.messages
+                }
+            }
+    } catch (e: Exception) {
+        // The new message matters more than its history, so it is still shown.
+        KusLog.kusLogInfo("Error reading earlier chat notifications", e)
+    }
+    return messagesById
+}
